The bottom picker looks like a sheet, with rounded top corners at the foot of the screen, but it does not behave like one: pulling it down does nothing, so people must pick a row or tap the background. Let the sheet follow a finger pulling it down from its title area or any row. A long pull or quick downward flick closes it without any selection or action; a shorter pull, or one taken back, lets it slide home. A pull must never count as picking the row under the finger, and a plain tap on the title area should do nothing. Row taps keep working.

The sheet is drawn as a panel whose top corners are rounded by 12dp, which tells people it can be pulled away. In the present lines, though, the only thing wired for closing without a choice is a click listener on the background view. Nothing listens for movement, so a downward drag on the panel leaves it where it is.

Worse than doing nothing, a drag that starts on a row can turn into a pick. A clickable view on this platform still reports a click when the finger wanders but is lifted inside its bounds. Someone who tries to pull the sheet by a tall row can therefore end up with an option chosen, because the row sees only an ordinary press and release.

The gesture has to start from the rows as well as from the title area, since rows probably cover most of the panel and a null title hides the label altogether. A listener on the content view alone is not enough: clickable rows claim the touch first, so the container never hears of it. I therefore attach one shared touch listener to the content view and to each row as it is added to the list.

I considered moving to the Material bottom sheet dialog, which brings dragging with it. That would change the base class, the theme and probably the layout, and the hosts that restyle the panel through the customization callback could see different views. Keeping the existing dialog and adding the gesture to the panel that is already there is far less disruptive. Callers only go through newInstance and setCustomUICallback, and neither changes.

The listener must leave taps alone. On a row it returns false until the finger has moved down by more than the system touch slop, so the row's own handling of press and click runs as it does now. Once that distance is passed, I hand the row a cancel event, which clears its pressed state and any pending long press, and from then on the listener consumes the touch. The release then never reaches the row as a click.

The content view is different. It has to claim the initial press, because a view that declines it receives no further movement. The consequence is that a plain tap on the title area now stays with the sheet instead of falling through to whatever lies behind, which may be the background and its close action. I think that is right for a surface one can grab, and the task says so openly.

The sheet moves by translationY, computed from raw screen coordinates. Local coordinates would be wrong here: the touched view travels with the sheet, so the finger would appear almost still relative to it. The same trap applies to speed, so each event is copied and shifted to its raw position before going into the VelocityTracker. The translation is clamped at zero, which keeps the panel from being lifted off the bottom edge.

When the drag begins, I move the origin by the slop so the panel starts from rest rather than jumping. If it is still sliding home from an earlier pull, I cancel that animation and subtract the current translation as well, so it continues from where it is. Testing the slop against the original press point means that a tap during the slide is still a tap.

On release there are two ways to close: the panel has travelled at least a third of its height, or the finger is moving down at 600dp per second or faster. A fast upward flick overrules the distance, since it shows a change of mind. I use my own speed limit because the system minimum fling velocity is low enough that nearly every release in motion would close the sheet.

Take a density of 3 with a slop of 24 pixels, and a panel 900 pixels high. A press at raw y 1500 dragged slowly to 1724 moves nothing today. With the gesture it shifts the panel by 200 pixels, short of the 300 needed, so the panel slides back. Dragged slowly to 1900, the shift is 376 and the sheet closes. A flick to 1584 shifts it by only 60, but at 2400 pixels per second it beats the limit of 1800 and closes too.

Closing calls dismiss directly at release, with no slide-out animation first. An end action would run after a delay, and if the activity had saved its state by then, dismiss would throw. Calling it while the touch is being delivered avoids that window. No selection callback or option action is involved, so the result is the same as a background tap.

Several fingers need a rule. The listener follows one view at a time; a press on another row during a drag is swallowed, so it cannot pick anything. A second finger landing on the followed view ends the pull and lets the panel return, because the raw position would otherwise jump to the other finger when the first one lifts. If a scrolling parent takes over the gesture before the drag begins, the cancel event merely resets the state and the list scrolls as usual. Once the drag has begun, I ask the parents not to intercept.

The order relative to the customization callback matters. The listener goes on the content view before customize runs for bottomPickerView, so a host that installs its own touch listener there still has the last word, as it does today. Rows get theirs only as they are added to the list, after createRow has returned the finished view, which leaves the row construction and its click listener untouched.

A test should send touch sequences to a row and to the content view. It should pin down that a press and release without movement still reaches the selection callback, that a slow pull under a third returns translationY to zero with no callback, and that a long pull and a short quick flick each dismiss with no callback. I would also cover a pull reversed with a fast upward flick, a second finger arriving mid-pull, and a tap on the title area that leaves the sheet open.

@@ -4,14 +4,18 @@
  * option shows its own icon and runs its own action. Setup data is handed to newInstance, copied
  * into a ViewModel in onCreate, and read only from there when the view is built, so it outlives
  * view recreation. Every row tap dismisses the sheet first, and an optional callback can restyle
- * the sheet, title and labels.
+ * the sheet, title and labels. The sheet can also be pulled down by its title area or any row,
+ * which closes it without a callback.
  */
 package com.dorvolia.src.fragments.bottompicker;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,12 @@
  * (multiple).
  */
 public class BottomPickerFragment extends DialogFragment {
+
+    // Share of the sheet's height it must be pulled down to close on release.
+    private static final float CLOSE_FRACTION = 1f / 3f;
+    // Downward speed, in dp per second, that closes the sheet however short the pull.
+    private static final float CLOSE_VELOCITY_DP = 600.0f;
+    private static final long SETTLE_DURATION_MS = 150;
 
     /**
      * Holds the picker data across recreation; all view code reads from it, not from the fields
@@ -122,6 +132,9 @@
         shape.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
         shape.setColor(viewModel.settings.colors.colorBackground);
         content.setBackground(shape);
+        // Set before the customization, so a touch listener of the host's own takes precedence.
+        SheetDragListener dragListener = new SheetDragListener(content);
+        content.setOnTouchListener(dragListener);
         customize(VFCustomViewType.bottomPickerView, content);
 
         VFTextView titleText = view.findViewById(R.id.bottom_picker_title);
@@ -139,7 +152,10 @@
         LayoutInflater inflater = LayoutInflater.from(requireContext());
         // Adds one row per option, in list order.
         for (PickerOption option : viewModel.options) {
-            list.addView(createRow(inflater, list, option));
+            View row = createRow(inflater, list, option);
+            // Rows claim their touches, so the sheet alone would not notice a pull that starts here.
+            row.setOnTouchListener(dragListener);
+            list.addView(row);
         }
     }
 
@@ -198,4 +214,106 @@
             viewModel.customUIInterface.customizeView(viewModel.settings.colors.theme, type, view);
         }
     }
+
+    /**
+     * Moves the sheet with a finger that pulls it down and, on release, closes it or lets it slide
+     * back. Shared by the sheet and its rows; taps on a row are left to the row.
+     */
+    private class SheetDragListener implements View.OnTouchListener {
+
+        private final View sheet;
+        private final int touchSlop;
+        private final float closeVelocity;
+        // The view whose touch is being followed, null between gestures.
+        private View touchedView;
+        private VelocityTracker velocityTracker;
+        private float originY;
+        private boolean dragging;
+
+        SheetDragListener(View sheet) {
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            closeVelocity = AndroidUtils.convertDpToPixel(CLOSE_VELOCITY_DP, sheet.getContext());
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && touchedView == null) {
+                touchedView = v;
+                originY = event.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (v != touchedView) {
+                // Another finger must not press a row while the sheet is being pulled.
+                return v == sheet || (dragging && action == MotionEvent.ACTION_DOWN);
+            }
+
+            trackVelocity(event);
+            // The sheet has to claim the first press, or it would get no movement after it.
+            boolean handled = dragging || v == sheet;
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && event.getRawY() - originY > touchSlop) {
+                        startDrag(v, event);
+                    }
+                    if (dragging) {
+                        sheet.setTranslationY(Math.max(0, event.getRawY() - originY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finish(dragging && shouldClose());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    finish(false);
+                    break;
+            }
+            return handled || dragging;
+        }
+
+        private void startDrag(View v, MotionEvent event) {
+            dragging = true;
+            // Continue from the current position, also when the sheet is still sliding back.
+            sheet.animate().cancel();
+            originY += touchSlop - sheet.getTranslationY();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // Ends the press on the touched view, so that the release is not taken for a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            // The touched view moves with the sheet, so only raw positions give the real speed.
+            MotionEvent raw = MotionEvent.obtain(event);
+            raw.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(raw);
+            raw.recycle();
+        }
+
+        private boolean shouldClose() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            float distance = sheet.getTranslationY();
+            if (distance <= 0 || velocity <= -closeVelocity) {
+                return false;
+            }
+            return velocity >= closeVelocity || distance >= sheet.getHeight() * CLOSE_FRACTION;
+        }
+
+        private void finish(boolean close) {
+            boolean settle = dragging && !close;
+            dragging = false;
+            touchedView = null;
+            velocityTracker.recycle();
+            velocityTracker = null;
+            if (close) {
+                dismiss();
+            } else if (settle) {
+                sheet.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+    }
 }
